When an onCameraInfoChanged listener responds by asking MapController for another camera change, the map ends up at the older position while the recorded camera info describes the newer one. The most recent request should win for both, so the two always agree. A request made from inside the listener should take effect once the change that triggered it has been carried out, not before the call returns.

applyCameraChange records the request's camera info through setCameraInfo before it touches the map, and the comment there says this is deliberate: onCameraInfoChanged is meant to see the new value even while an animation is still running. The consequence is that the listener runs in the middle of the method, when the info is already new but the map has not moved yet. If the listener calls applyCameraChange itself, the inner call runs to completion first, and the outer one then resumes and moves the map to its own, older target.

Take a non-animated request A whose listener answers with request B. Under the present lines the info becomes A, the listener fires, the inner call sets the info to B and moves the map to B, and then the outer call moves the map to A. The final state is info B with the map at A. With the new lines B is queued while A is in progress: info A, map to A, then info B, map to B. Both finish on B. A request whose listener asks for nothing goes through the queue alone and is carried out before the call returns, just as it is now. MapBoundsHelper issues a plain non-animated request with no callback, and that call needs no change.

I considered moving the map first and recording the info afterwards, but that breaks the ordering the comment promises. I also considered dropping the outer move once a newer request has arrived. That would leave a request that carries an animation callback without any answer, because its animation would never start. Running the requests in order avoids this: the older animation starts, the newer camera movement interrupts it, and the map should report the cancellation to the callback in its usual way.

The visible difference is for the listener itself. After it calls applyCameraChange, the recorded info is still that of the change being carried out, and the new one follows only when that is done. I do not know whether any listener reads the info back immediately, so that still has to be checked. If something throws part way, the finally block resets the flag and empties the queue, so a later call is neither ignored nor preceded by leftovers; a nested request still waiting at that moment is lost. A listener that always answers with yet another different request would loop without end, where today it would recurse without end. I add no locking, since camera calls probably all arrive on the main thread.

A test should use a listener that answers info A with request B, and check that the map receives A and then B and that the recorded info ends as B. A second case should make the listener throw once and confirm that the next applyCameraChange still reaches the map. An animated A with a callback, followed by a nested B, is worth pinning too, to show that A's animation is started before B is carried out.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.waymo.carapp.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -60,6 +61,12 @@
      */
     private CameraInfo cameraInfo;
     private MapTapListener tapListener;
+    /**
+     * Camera changes waiting to be carried out, oldest first. It holds more than the current
+     * request only when onCameraInfoChanged asks for another change.
+     */
+    private final ArrayDeque<CameraChangeRequest> pendingCameraChanges = new ArrayDeque<>();
+    private boolean isApplyingCameraChange;
 
     /**
      * Bridge that the gesture listener uses to reach the private handleTap.
@@ -285,6 +292,27 @@
 
     public final void applyCameraChange(CameraChangeRequest cameraChangeRequest) {
         Intrinsics.checkNotNullParameter(cameraChangeRequest, "cameraChangeRequest");
+        this.pendingCameraChanges.add(cameraChangeRequest);
+        // A request made while another one is being carried out waits for it to finish. Otherwise
+        // the older request would move the map last and leave it out of step with cameraInfo.
+        if (this.isApplyingCameraChange) {
+            return;
+        }
+        this.isApplyingCameraChange = true;
+        try {
+            CameraChangeRequest next = this.pendingCameraChanges.poll();
+            while (next != null) {
+                performCameraChange(next);
+                next = this.pendingCameraChanges.poll();
+            }
+        } finally {
+            // Only non-empty after an exception; leftovers must not run with a later request.
+            this.pendingCameraChanges.clear();
+            this.isApplyingCameraChange = false;
+        }
+    }
+
+    private final void performCameraChange(CameraChangeRequest cameraChangeRequest) {
         // The info is recorded before the map moves, so onCameraInfoChanged sees the new value
         // even while an animation is still running.
         setCameraInfo(cameraChangeRequest.cameraInfo);
